The test host always offers both of its services. Any test that calls start gets a host where the work-account and sign-in binds both succeed. Tests therefore cannot cover a device where the host package is present but one of its services is missing or refuses to bind, such as an older host without the sign-in service. That path is where clients must report a connection failure instead of hanging or crashing, so it needs coverage.

Wanted: a way to start the host with chosen services unavailable. Existing start calls must keep behaving exactly as today. A misspelled service name should be rejected outright rather than quietly giving a full host.

Today start does three things in a fixed order. It installs a PackageInfo named BaseGmsClient.HOST_PACKAGE in the fake package manager. It then calls register for WorkAccountServiceClient.ACTION with a WorkAccountHostService holding the accounts, and calls register again for SignInService.DESCRIPTOR with a fresh SignInHostService, which it returns. register pairs an Intent carrying the action and HOST_PACKAGE with a ComponentName and the binder through setComponentNameAndServiceForBindServiceForIntent. Every bind a client makes to either action is therefore answered with a live binder. There is no switch anywhere in this flow.

That is the gap. The client code paths for "host installed, service not bindable" can only be reached if something makes bindService return false for one action while the package lookup still succeeds. Leaving a service unregistered does not produce that. Robolectric's default for an unknown bind intent still reports success and hands the connection a null binder. That is a different and less realistic failure. So a test cannot get the refusal case just by skipping start's second register call. The helper has to declare the action unbindable.

ShadowApplication already offers declareActionUnbindable(String). Once an action is declared that way, bindService for an intent with that action returns false, and no connection callback follows. That matches what a real device does when the service is absent. I want to use it in register, gated on a set of unavailable actions. For such an action I declare it unbindable and return without registering the binder. No intent then maps to a service object that nobody should reach.

There are two obvious ways to expose this. One is to add a parameter to start. That would break every existing call such as start(alice, bob) or start(WORK), because the varargs must stay last and a leading parameter changes the signature. The other is a separate entry point, startWithout(List<String> unavailable, Account... accounts), alongside an unchanged start(Account...). I am taking the second. Both public methods delegate to a private install(Set<String>, Account[]) holding today's body, and start passes an empty set. With an empty set, register takes the same path as now for both actions. Every existing start call therefore still installs the package, registers both binders and returns the same kind of SignInHostService.

startWithout accepts a List rather than varargs of strings because the accounts already occupy the varargs slot. A host with one service missing may still need accounts. For example, the sign-in service can be gone while the work-account service still lists alice. The list is copied into a HashSet, so duplicates are harmless and the lookup in register is a plain contains.

Typos are the main edge case. If a caller passes a string that is neither WorkAccountServiceClient.ACTION nor SignInService.DESCRIPTOR, the set would simply never match, and the test would silently run against a full host. A test written to check failure handling could then pass for the wrong reason or fail with a confusing connection. So startWithout checks every entry against the two actions and throws IllegalArgumentException with the message "Not a host service action: " followed by the string. An empty list is allowed and behaves exactly like start.

Two examples. Under the present lines, start() followed by a client connect binds both services and the client reaches "connected". With startWithout(Collections.singletonList(SignInService.DESCRIPTOR)), the work-account bind still lands on its WorkAccountHostService. The sign-in bind gets false from bindService, so a sign-in client should end with a ConnectionResult in the events list instead of "connected". With startWithout(Arrays.asList("signin")), nothing is installed or registered; the call throws with the message "Not a host service action: signin".

The return value needs a decision when the sign-in action is unavailable. I keep returning the SignInHostService. The return type stays uniform, and a test can still assert that, for example, its defaultAccount was never set. The comment next to the return currently says it is the instance binds will reach. That becomes false for this case, so I am amending it to say so. The WorkAccountHostService is still constructed when its action is unavailable. That is cheap and keeps install straight-line. The file header also describes only start. I am extending it to mention startWithout and that either one must run before a client binds.

Nothing else in the file changes. builder still logs "connected", "suspended" or the failure, and idleUntil still pumps the main looper for up to 500 rounds of 10 ms. A refused bind should make the client report failure quickly, so tests can keep waiting with idleUntil on a non-empty event list. Robolectric resets the shadow application between tests, so the unbindable declaration probably does not leak into the next test. That reset is something the test runner configuration still has to guarantee.

Tests built on this should pin down a few things. Starting without the sign-in service must make a sign-in client fail with a reported ConnectionResult rather than connecting or staying silent. Starting without the work-account service must make a plain Work Account client fail the same way. An unknown action must throw before anything is installed. And start with no arguments must still connect, to prove the shared path is intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up the service host for Work Account tests inside Robolectric. start registers the host
  * package and routes bind requests for the work-account and sign-in actions to in-process binders.
- * builder makes a client that logs connection events into a list. idleUntil pumps the main looper
- * while asynchronous calls finish. start runs before a client binds, so its binds land on these
- * services.
+ * startWithout does the same but makes the named actions refuse binding, so a client meets a host
+ * that is installed yet lacks those services. builder makes a client that logs connection events
+ * into a list. idleUntil pumps the main looper while asynchronous calls finish. start or
+ * startWithout runs before a client binds, so its binds land on these services.
  */
 package n3;
 
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,26 @@
 
     /** Installs the host package and registers its services; the work-account one holds the accounts. */
     public static SignInHostService start(Account... accounts) {
+        return install(new HashSet<>(), accounts);
+    }
+
+    /**
+     * Installs the host package like start, but the services for the given actions refuse binding:
+     * a bind to them returns false and no connection callback follows. The actions must be
+     * WorkAccountServiceClient.ACTION or SignInService.DESCRIPTOR; any other string is rejected.
+     */
+    public static SignInHostService startWithout(List<String> unavailable, Account... accounts) {
+        Set<String> actions = new HashSet<>(unavailable);
+        for (String action : actions) {
+            if (!action.equals(WorkAccountServiceClient.ACTION)
+                    && !action.equals(SignInService.DESCRIPTOR)) {
+                throw new IllegalArgumentException("Not a host service action: " + action);
+            }
+        }
+        return install(actions, accounts);
+    }
+
+    private static SignInHostService install(Set<String> unavailable, Account[] accounts) {
         // Installing a package named HOST_PACKAGE makes lookups of the host package succeed in the
         // fake package manager.
         Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +67,24 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = BaseGmsClient.HOST_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
-        register(app, WorkAccountServiceClient.ACTION, new WorkAccountHostService(accounts));
+        register(app, unavailable, WorkAccountServiceClient.ACTION,
+                new WorkAccountHostService(accounts));
         SignInHostService signIn = new SignInHostService();
-        register(app, SignInService.DESCRIPTOR, signIn);
+        register(app, unavailable, SignInService.DESCRIPTOR, signIn);
         // The sign-in service is returned so a caller can work with the same instance that binds
-        // will reach.
+        // will reach. If its action was made unavailable, no bind reaches it, but a caller can
+        // still check that it was never used.
         return signIn;
     }
 
-    private static void register(Application app, String action, IBinder service) {
+    private static void register(Application app, Set<String> unavailable, String action,
+            IBinder service) {
+        if (unavailable.contains(action)) {
+            // An unbindable action makes bindService return false, as on a device whose host
+            // lacks the service; the service object is not registered, so nothing hands it out.
+            shadowOf(app).declareActionUnbindable(action);
+            return;
+        }
         // A bind matches on the action plus HOST_PACKAGE, and the action string doubles as the
         // component's class name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
